Only the x-ray effect has its time window checked today. It is tested once, on a single two-second window, and the check never looks at the output after a refusal. Every other effect could draw outside its window, or refuse a frame inside it, and no test would notice. The sequencer is only tried with one effect, so nothing covers one effect handing over to the next. I want every effect held to the same window rule: nothing drawn before start or from end on, a draw on the first and last millisecond, and the output left clean when it refuses. I also want a sequencer check with back-to-back windows.

The window contract is tested in exactly one place. The first test builds an `InvertBlinkDelegate` with start 1000 and end 2000. It asserts that `drawAt` returns false at 999 and at 2000, then runs it through an `EffectSequencer`. Every other test that draws goes through the `draw` helper. That helper always sets the end to `start + 2000` and only asserts that `drawAt` returns true at one chosen time. So the rule that an effect refuses frames outside its half-open window is pinned for one class out of thirteen. For the rest it is pinned only indirectly: they draw somewhere inside a two-second window.

The refusal check also has a gap. The first test asserts the two false returns, but it never looks at `out` afterwards. An effect could paint half a frame and then return false. The sequencer would then fall back to the plain frame, and in the sequencer that might hide the stray drawing. Still, the contract that false means nothing was done is not pinned anywhere. I want a helper that walks every pixel of a refused bitmap and demands that it is still the `BLACK` the test erased it to. `solid(BLACK)` erases to opaque black, and `getPixel` hands back the same int, so an exact `assertEquals` per pixel is the right tool here. The tolerance of 16 that `assertPixel` allows would be too loose for this. The message carries the coordinates, so a failure says where the stray paint is.

For covering all effects, the file already suggests two routes. One is to copy the first test's block once per effect. That is thirteen copies of the same six lines, and a new effect class would quietly miss out. The other is a helper that returns one fresh instance of every effect the file exercises. The test can then loop over it with the class's simple name in each message. I take the second route. The list is exactly the set of constructors the file already calls, including the `MirrorEffect` built over a `BlurRenderer` with the same arguments the mirror test uses. So I introduce no constructor the file does not already know. The list is typed as `TimedEffect` because `draw` already accepts each of these as a `TimedEffect`. That needs `java.util.Arrays` and `java.util.List` next to the existing `ArrayList` import.

The two-second window in `draw` is the second awkwardness. To check that an effect still draws on the last millisecond of a short window, I need to pick the end. I keep the four-argument `draw` exactly as callers use it today. Its body becomes a call to a five-argument version with `start + 2000` as the end, so every existing assertion draws under the same window as before. The new version takes an explicit end. I also give its `assertTrue` a message with the class name and the time. Inside a loop, a bare assertion failure would not say which effect broke, and the message weakens nothing.

The window test sets each effect to start at 1000 and end at 1500, with a decoder that never switches away from the quad frame. It then asks for frames at 0, 999, 1500 and 5000. The current single check covers 999 and 2000 for one class. Here every class gets both near edges and two far points, and each must return false. After those four refusals the bitmap must be untouched. A second loop over fresh instances goes through the new `draw` at 1000 and at 1499. That demands true on the first and the last millisecond of a half-second window.

Take `InvertBlinkDelegate` with that window. Under the present lines only 999 and 2000 on a 1000 to 2000 window are asserted. Under the new lines, 0, 999, 1500 and 5000 on a 1000 to 1500 window all return false and leave all 800 pixels black, and 1000 and 1499 both return true. For `QuadSplitEffect`, nothing about its window is asserted today beyond drawing at 100 and 1600 in the carousel test. Under the new lines it gets the same six checks as every other effect.

Drawing at 1000 and then at 1499 on the same instance is deliberate. Effects such as the carousel keep state between calls, and the real sequencer calls them in time order. The `draw` helper calls `setOwner`, `setStart` and `setEnd` again each time. The carousel test does not do that before it calls `drawAt` a second time. I do not assert what those two draws look like. The existing tests pin the look of each effect, and this test is only about when an effect runs.

I also tighten the original x-ray test. After its two `assertFalse` calls it now also asserts that `out` is untouched. That is the same guarantee the loop gives every other effect. It belongs at the place where the contract was first stated.

The sequencer test feeds it only one effect, so hand-over is untested. I add a test with `InvertBlinkDelegate` on 1000 to 2000 and `MirrorTileEffect` on 2000 to 3000, both added to one `EffectSequencer`. I give each effect its owner directly, as the existing sequencer test does. I am not relying on the sequencer to pass its own owner down, since that still has to be checked. The two windows meet exactly at 2000, with no gap and no overlap, so whatever order the sequencer tries its effects in, only one can claim any given time.

The expected pixels come straight from what the file already establishes. At 500 no effect is active, so the plain quad frame shows red at 5,2 and blue at 37,2. At 1000 plus four frames of 33 ms the blink effect shows cyan at 5,2, the same time and colour the existing test uses. At 2000 and at 2500 the four-way mirror owns the frame. The mirror test shows its top right corner as the mirrored red, so 37,2 reads red where the plain frame would be blue. At 3500 both windows have closed, and 37,2 must be blue again while 5,2 is red.

The 2000 check is the interesting edge. It is the first millisecond of the second window and the first refused millisecond of the first. It shows that the sequencer moves on at the exact boundary and does not hold the old effect one frame longer. I leave out 1999 on purpose. Whether the blink is in a plain or an inverted phase there depends on how it counts frames, and this test should not lean on that.

I considered adding cuts that touch the effect's edges to the last test. A cut from 500 to 1000 or from 2000 to 2500 would fit there. But what `splitRange` does with a cut that only touches the window is not settled by anything in this file, and guessing would pin behaviour nobody has decided. The existing range test stays as it is.

Nothing existing is loosened. Every current assertion keeps its times, windows and expected colours. The four-argument `draw` returns the same bitmap under the same two-second window. Besides the untouched check in the x-ray test, the only other visible difference in existing tests is a more useful failure message from `draw`. The new checks add the window rule for all thirteen effects, the untouched-output rule on refusal, and the hand-over between two adjacent effects in the sequencer.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What each effect draws, pixel by pixel, on a 40x20 frame whose quarters are red (top left), blue
@@ -64,12 +66,18 @@
         };
     }
 
+    /** Draws the effect at timeMs over a two-second window from start. */
     private Bitmap draw(TimedEffect effect, int switchMs, int start, int timeMs) {
+        return draw(effect, switchMs, start, start + 2000, timeMs);
+    }
+
+    /** Draws the effect at timeMs over the window [start, end), which must contain timeMs. */
+    private Bitmap draw(TimedEffect effect, int switchMs, int start, int end, int timeMs) {
         effect.setOwner(frames(switchMs));
         effect.setStart(start);
-        effect.setEnd(start + 2000);
+        effect.setEnd(end);
         Bitmap out = solid(BLACK);
-        assertTrue(effect.drawAt(out, timeMs, 30));
+        assertTrue(effect.getClass().getSimpleName() + " at " + timeMs, effect.drawAt(out, timeMs, 30));
         return out;
     }
 
@@ -83,6 +91,26 @@
 
     private static void assertPixel(Bitmap b, int x, int y, int color) {
         assertPixel(b, x, y, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** A fresh instance of every effect, so that the window checks cover them all. */
+    private static List<TimedEffect> allEffects() {
+        return Arrays.<TimedEffect>asList(new InvertBlinkDelegate(), new BlindEffect(),
+                new GrayscaleWipeDelegate(), new FadeOutEffect(), new OverlayEffect(),
+                new CrossFadeEffect(), new ZoomFadeDelegate(), new MirrorDelegate(),
+                new MirrorTileEffect(), new TileEffect(),
+                new MirrorEffect(new BlurRenderer(RuntimeEnvironment.getApplication(),
+                        10f, 30, 0.25f, false)),
+                new ShutterEffect(), new QuadSplitEffect());
+    }
+
+    /** Every pixel is still the black the frame was erased to. */
+    private static void assertUntouched(String msg, Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                assertEquals(msg + " drew at " + x + "," + y, BLACK, b.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -94,6 +122,7 @@
         Bitmap out = solid(BLACK);
         assertFalse(effect.drawAt(out, 999, 30));
         assertFalse(effect.drawAt(out, 2000, 30));
+        assertUntouched("InvertBlinkDelegate", out);
 
         EffectSequencer sequencer = new EffectSequencer();
         sequencer.setOwner(frames(Integer.MAX_VALUE));
@@ -121,6 +150,26 @@
         int grey = wipe.getPixel(15, 2);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         assertTrue(Color.red(grey) > 20 && Color.red(grey) < 120);
+    }
+
+    @Test
+    public void everyEffectDrawsOnTheEdgesOfItsWindowAndLeavesTheFrameAloneOutsideIt() {
+        for (TimedEffect effect : allEffects()) {
+            String name = effect.getClass().getSimpleName();
+            effect.setOwner(frames(Integer.MAX_VALUE));
+            effect.setStart(1000);
+            effect.setEnd(1500);
+            Bitmap out = solid(BLACK);
+            assertFalse(name + " before its start", effect.drawAt(out, 0, 30));
+            assertFalse(name + " a millisecond early", effect.drawAt(out, 999, 30));
+            assertFalse(name + " at its end", effect.drawAt(out, 1500, 30));
+            assertFalse(name + " after its end", effect.drawAt(out, 5000, 30));
+            assertUntouched(name, out);
+        }
+        for (TimedEffect effect : allEffects()) {
+            draw(effect, Integer.MAX_VALUE, 1000, 1500, 1000);
+            draw(effect, Integer.MAX_VALUE, 1000, 1500, 1499);
+        }
     }
 
     @Test
@@ -194,4 +243,38 @@
         assertEquals(1000, effect.getStart());
         assertEquals(2000, effect.getEnd());
     }
+
+    @Test
+    public void theSequencerHandsEachWindowToItsOwnEffect() {
+        InvertBlinkDelegate blink = new InvertBlinkDelegate();
+        blink.setOwner(frames(Integer.MAX_VALUE));
+        blink.setStart(1000);
+        blink.setEnd(2000);
+        MirrorTileEffect tiles = new MirrorTileEffect();
+        tiles.setOwner(frames(Integer.MAX_VALUE));
+        tiles.setStart(2000);
+        tiles.setEnd(3000);
+
+        EffectSequencer sequencer = new EffectSequencer();
+        sequencer.setOwner(frames(Integer.MAX_VALUE));
+        Bitmap out = solid(BLACK);
+        sequencer.setFrame(out);
+        sequencer.addEffect(blink);
+        sequencer.addEffect(tiles);
+
+        sequencer.renderFrame(500, 30);
+        assertPixel(out, 5, 2, RED);
+        assertPixel(out, 37, 2, BLUE);
+        sequencer.renderFrame(1000 + 4 * 33, 30);
+        assertPixel(out, 5, 2, CYAN);
+        // the second window starts exactly where the first one ends
+        sequencer.renderFrame(2000, 30);
+        assertPixel(out, 37, 2, RED);
+        sequencer.renderFrame(2500, 30);
+        assertPixel(out, 5, 2, RED);
+        assertPixel(out, 37, 2, RED);
+        sequencer.renderFrame(3500, 30);
+        assertPixel(out, 5, 2, RED);
+        assertPixel(out, 37, 2, BLUE);
+    }
 }
